When a store deep link is opened and the store request fails, the load ends at once with a toast, even if the cause is a brief network drop. The user then has to open the link again. A failed store request should be repeated up to two more times, after short and growing pauses, with the progress dialog still open. The failure toast should appear only once those attempts are used up, so it will come later than today. An empty site id should still fail immediately. Leaving through the progress dialog must end the load, so that no later reply routes the user.

Today every `StoreListEvent` is final. `onStoreListEvent` calls `dismissProgressDialog()`, unregisters from the event bus, and only then looks at `event.isError` in the `when`. A reply that reports an error is therefore treated as the end of the load, and the user gets the toast that the header comment mentions. Deep links are often opened from another app or just after the phone wakes up, which is when a single request is most likely to fail for a passing reason.

The cause is the order of the steps. By the time the error is examined, the dialog is gone and the provider no longer receives events, so nothing could be repeated without setting everything up again. The decision to retry has to come first, before the dialog is dismissed and before the provider unregisters. If a retry is due, the handler should schedule it and return, leaving both in place.

I considered calling `downloadDependencies` again from the event handler, since it already sends the request. It would also call `showProgressDialog` a second time, and it is the natural place to start the retry count from zero, so it cannot also continue an earlier count. Repeating only `commerceController.getStores(intentHandler.siteId)` is narrower. Asking the user with a retry button is another option, but it needs new text resources and a further tap for a problem that often goes away by itself.

The pauses come from a `Handler` on the main looper, which fits because the subscriber already runs with `ThreadMode.MAIN`. The counter and the pending retry are then handled on the main thread, provided `downloadDependencies` is also called there, which is probably so because it shows a dialog. The delay is `RETRY_DELAY_MILLIS * retriesUsed`, so it is 1000 ms before the first retry and 2000 ms before the second. Two retries keep the extra waiting to three seconds, plus the time the requests themselves take.

Take a site id of "12" and three replies in a row with `isError` true. Under the present lines the first reply dismisses the dialog, unregisters, and fails the condition in the `when`, so the load is over. Under the new lines the first reply raises `retriesUsed` to 1 and waits 1000 ms, and the second raises it to 2 and waits 2000 ms. The third finds `retriesUsed < MAX_RETRIES` false and falls through to the same `when` as before. If the second reply succeeds instead, `canRetry` is false because `isError` is false, and the load moves on to routing.

An empty site id needs separate treatment. The existing condition counts it as a failure even when the request succeeded, and sending the same empty id again cannot change that. With an empty id and an error reply, `canRetry` therefore returns false, and the failure comes on the first reply, exactly as it does now.

The dialog callback has to change as well. At present it only calls `NavUtils.goToOnboarding(activity)` and leaves the provider registered, so a reply that arrives afterwards can still route a user who has already left. Retries would make that window longer and would keep sending requests nobody waits for. The callback now calls `stopLoading()` first, which removes a waiting retry and unregisters. I take the callback to be a cancel callback; if it also ran on an ordinary dismissal, the second `unregister` would do no harm, because EventBus only logs a warning for a subscriber that is not registered.

Because the provider stays registered during a pause, a `StoreListEvent` caused by another request could arrive while a retry is waiting. The handler therefore removes the pending callback before it decides anything, so there is never more than one retry queued and a success cannot be followed by a needless request. `downloadDependencies` also clears the callback and resets the counter, which gives each load its full number of attempts. The activity is held through a `WeakReference`, and a longer load makes it somewhat more likely that it is gone by the last reply; how the base class deals with that still has to be checked.

`DeepLinkManager` constructs the provider with an intent handler and an activity reference, and that constructor does not change. Tests should pin down that two error replies followed by a success produce three requests and one dismissal, that a third error ends the load, and that an empty site id sends only one request. They should also cover leaving through the dialog during a pause, after which no further request goes out and a late reply has no effect.

@@ -1,13 +1,16 @@
 /*
  * Loads store data before a store deep link is routed. downloadDependencies registers on the event
  * bus, shows a progress dialog whose callback goes to onboarding, and requests the stores for the
- * intent's site id. The reply arrives as a StoreListEvent on the main thread, which closes the
- * dialog, unregisters, and either routes the intent or shows a toast. inject must run first, since
- * both injected fields are lateinit.
+ * intent's site id. The reply arrives as a StoreListEvent on the main thread. A failed request is
+ * repeated a limited number of times while the dialog stays open. The final reply closes the
+ * dialog, unregisters, and either routes the intent or shows a toast. Leaving through the dialog
+ * ends the load. inject must run first, since both injected fields are lateinit.
  */
 package com.mirito.android.ecommerce.providers
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.mirito.android.R
 import com.mirito.android.core.utils.StringUtils
@@ -27,21 +30,56 @@
     @Inject lateinit var commerceController: CommerceController
     @Inject lateinit var orderRxManager: OrdersRxManager
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { commerceController.getStores(intentHandler.siteId) }
+    private var retriesUsed = 0
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        // The pause before each retry is this value times the number of that retry.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     override fun downloadDependencies() {
         // The guard is needed because EventBus throws when a subscriber that is already registered
         // registers again.
         if (!eventBus.isRegistered(this))
             eventBus.register(this)
 
-        showProgressDialog(activity.getString(R.string.loading_store_data)) { dialog -> NavUtils.goToOnboarding(activity) }
+        retryHandler.removeCallbacks(retryRequest)
+        retriesUsed = 0
+
+        showProgressDialog(activity.getString(R.string.loading_store_data)) { dialog ->
+            stopLoading()
+            NavUtils.goToOnboarding(activity)
+        }
         commerceController.getStores(intentHandler.siteId)
+    }
+
+    // Repeating the request cannot help when the site id is empty.
+    private fun canRetry(event: StoreListEvent): Boolean {
+        return event.isError && !StringUtils.isEmpty(intentHandler.siteId) && retriesUsed < MAX_RETRIES
+    }
+
+    // Drops a waiting retry and ignores any reply that is still on its way.
+    private fun stopLoading() {
+        retryHandler.removeCallbacks(retryRequest)
+        eventBus.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoreListEvent(event: StoreListEvent) {
+        // A reply can arrive while a retry is waiting, and at most one retry may be queued.
+        retryHandler.removeCallbacks(retryRequest)
+        if (canRetry(event)) {
+            retriesUsed++
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MILLIS * retriesUsed)
+            return
+        }
+
         dismissProgressDialog()
-        // Unregistering on the first event means each download handles only one reply.
-        eventBus.unregister(this)
+        // Unregistering here means each download handles only one final reply.
+        stopLoading()
         when {
             // An empty site id counts as a failure even when the request succeeded.
             !event.isError && !StringUtils.isEmpty(intentHandler.siteId) -> {
